When `initMapSession()` fails, it should clean up after itself and say why. Today a session that was created but could not be configured is simply dropped while still open, and the view holds nothing, so a retry opens another one. `MAP_INIT_ERROR` also arrives with no reason, because the exception is swallowed on the way. Release a session that never reaches the view, and let callers read the exception behind the last failed call from `initFailure`, which is null when the last call succeeded. The results returned for each failure must stay as they are.

I start with what `initMapSession()` does when the view has no session yet. It asks `createSession` for one, builds a `Config`, sets the update mode, calls `session.configure(config)` and passes the session to `mapSceneView.setupSession(session)`. Everything hangs on a local variable inside the `try`. If `configure` throws, control jumps to a catch block that only translates the exception into a `MapInitResult`. Nothing there refers to the session any more, because the variable is out of scope by then.

That is the first gap. An ARCore session owns a good deal of native memory, and it is meant to be closed explicitly rather than left to the garbage collector. After a failure in `configure`, the view has not been given the session, so `mapSceneView.session` is still null. Destroying the view later cannot release something it never received. A second call to `initMapSession()` passes the null check again and creates another session beside the abandoned one.

The second gap is the lost reason. The plain-constructor attempt in `createSession` rethrows an `UnavailableException` but turns every other Throwable into null. The caller of that method then makes a fresh, empty `UnavailableException` just to have something to map. The first attempt, in `createSessionWithFeatures`, is worse still: whatever it throws becomes null, even when it is an `UnavailableException`. By the time `MAP_INIT_ERROR` comes out, the real exception may have been discarded twice.

A concrete case is an activity without the camera permission, where I expect both constructors to throw a `SecurityException`. Under the present lines, the first attempt returns null, the second attempt returns null, and `initMapSession()` goes through the else branch with an `UnavailableException` that has no cause. The result is `MAP_INIT_ERROR` and nothing more. Under the new lines the result is still `MAP_INIT_ERROR`, but `initFailure` is an `UnavailableException` whose `cause` is the second `SecurityException`, with the first one as its single suppressed exception.

The other case is a session that is created fine but whose `configure` call throws a runtime exception. Today that exception is wrapped, `MAP_INIT_ERROR` is returned, and the session stays open with no owner. With the new code, `attachSession` catches it, sees that `mapSceneView.session` is null and therefore not this session, closes the session and rethrows. The outer catch records the wrapped exception in `initFailure` and returns `MAP_INIT_ERROR`, exactly the result the caller gets now.

I split the work along ownership. `createSession` either returns a real `Session` or throws, so the nullable return and the placeholder exception both go away. `attachSession` takes a session that nobody else owns and either hands it to the view or disposes of it. That leaves `initMapSession()` with one line that can fail and one catch block, which suits the job it has: turn a failure into a result and remember it.

The closing rule needs some care. `setupSession` may throw after the view has already stored the session, and closing it at that point would leave the view holding a dead object. So I compare by identity: only when `mapSceneView.session !== session` does the helper close it. If the view did take it, ownership has passed to the view and I leave it alone. In that odd situation a later call finds a session and reports `MAP_INIT_NORMAL`, which is what happens today as well; I do not try to change that here.

Errors, as opposed to exceptions, deserve a check too. At present an Error thrown by either constructor is caught as Throwable and ends up as `MAP_INIT_ERROR`, while an Error from `configure` or `setupSession` passes through the `catch (e: Exception)` and reaches the caller. I want to keep that split. `createSession` wraps any Throwable into an `UnavailableException`, so constructor errors still map to a result. `attachSession` catches Throwable only to close the session, then rethrows the same object, so an Error there still escapes.

For the recorded value I choose `UnavailableException?` rather than a bare Throwable. The code already wraps foreign exceptions in that type with the original as cause, and the mapping function takes that type. Moving the wrapping into `asUnavailable` gives both the creation path and the outer catch the same rule, and an exception that is already an `UnavailableException` passes through untouched, so its subclass still decides between install, update and unsupported.

I consider two other ways to report the reason. Adding more values to `MapInitResult` would be finer-grained, but the activities branch on this enum with `when`, and new constants could make such a branch incomplete or drop a failure that is now handled. Returning a richer object instead of the enum would break those calls outright. A read-only property beside the unchanged return value lets existing callers compile and behave as before, and only those who care need to read it.

The property has to describe the last call, not the last failure ever. So `initMapSession()` clears it before anything else, including on the path where the view already has a session and is reported as `MAP_INIT_NORMAL`. A user who fixes the permission and retries successfully then leaves `initFailure` null. If an Error escapes during attaching, the property is null as well, but then the caller has the Error itself in hand.

The order of the two constructor attempts stays: the empty feature set first, then the plain constructor. Which failure decides the result also stays, namely the one from the plain constructor. I only attach the first attempt's failure as suppressed, so it can be inspected without influencing the mapping. When the first attempt fails and the second succeeds, the first failure is dropped as it is now, since that is a success for the caller. The file header and the enum's comment need adjusting, because a null session no longer exists as a case.

Tests should pin down the ownership rule first: with a `configure` that throws, the session is closed once, the view stays without a session and the result is `MAP_INIT_ERROR`. A `setupSession` that throws after the view has taken the session must not close it. Then the reason: a foreign exception from both constructors shows up as the cause, an `UnavailableArcoreNotInstalledException` from the plain constructor is recorded as that same object and still gives `MAP_NEED_INSTALL`, and a following successful call resets `initFailure` to null.

@@ -1,6 +1,7 @@
 /*
  * Creates and configures an ARCore session for an ArSceneView, turning every creation failure into
- * a MapInitResult value instead of an exception. It also tracks whether the view is running.
+ * a MapInitResult value instead of an exception. The exception behind the last failed call can be
+ * read from initFailure. It also tracks whether the view is running.
  * requirePause and requireResume are guarded by isStarted, so repeated calls do nothing. destroy
  * pauses the view if it is running and then releases it, so it belongs after the other calls.
  */
@@ -19,7 +20,7 @@
 class MapHelper(private val activity: Activity, private val mapSceneView: ArSceneView) {
     /**
      * MAP_CANT_SUPPORT covers both a too-old SDK and an incompatible device; MAP_INIT_ERROR covers
-     * every other failure, including a null session.
+     * every other failure. initFailure holds the exception behind each of them.
      */
     enum class MapInitResult {
         MAP_INIT_NORMAL, MAP_NEED_INSTALL, MAP_NEED_UPDATE, MAP_CANT_SUPPORT, MAP_INIT_ERROR
@@ -31,30 +32,24 @@
      */
     private var isStarted = false
 
+    /**
+     * Why the last initMapSession() call failed, or null if it succeeded. A failure that is not an
+     * UnavailableException itself is found in its cause.
+     */
+    var initFailure: UnavailableException? = null
+        private set
+
     fun initMapSession(): MapInitResult {
+        initFailure = null
         // An existing session is kept as it is and reported as MAP_INIT_NORMAL without being
         // reconfigured.
         if (mapSceneView.session == null) {
             try {
-                val session: Session? = createSession(activity)
-                if (session != null) {
-                    val config = Config(session)
-                    // With LATEST_CAMERA_IMAGE, ARCore's update() returns at once with the newest
-                    // frame instead of waiting for a new camera image.
-                    config.updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
-                    session.configure(config)
-                    mapSceneView.setupSession(session)
-                } else {
-                    return handleSessionException(UnavailableException())
-                }
-            } catch (sessionException: UnavailableException) {
-                return handleSessionException(sessionException)
+                attachSession(createSession(activity))
             } catch (e: Exception) {
-                // Non-ARCore exceptions are wrapped, keeping the original as cause, so they take
-                // the else branch and give MAP_INIT_ERROR.
-                return handleSessionException(UnavailableException().apply {
-                    this.initCause(e)
-                })
+                val failure = asUnavailable(e)
+                initFailure = failure
+                return handleSessionException(failure)
             }
         }
         return MapInitResult.MAP_INIT_NORMAL
@@ -82,37 +77,38 @@
     }
 
     /**
-     * First tries a session with an empty feature set, then the plain constructor. An
-     * UnavailableException from the plain constructor is rethrown so the caller can map it to the
-     * install or update results; any other Throwable becomes null.
+     * First tries a session with an empty feature set, then the plain constructor. The failure of
+     * the plain constructor decides which error is reported and is always thrown as an
+     * UnavailableException; the failure of the first attempt is added to it as suppressed.
      */
-    private fun createSession(activity: Activity): Session? {
-        var session: Session? = createSessionWithFeatures(activity)
-        if (session == null) {
+    private fun createSession(activity: Activity): Session {
+        try {
+            return Session(activity, emptySet())
+        } catch (featuresFailure: Throwable) {
             try {
-                session = Session(activity)
+                return Session(activity)
             } catch (t: Throwable) {
-                if (t is UnavailableException) throw t
-                return null
+                throw asUnavailable(t).apply { addSuppressed(featuresFailure) }
             }
-
         }
-        return session
     }
 
     /**
-     * Any Throwable here, an UnavailableException included, yields null, so the plain-constructor
-     * retry decides which error is reported.
+     * Configures the session and hands it to the view. If that fails before the view has taken the
+     * session, nobody else holds it, so it is closed here.
      */
-    private fun createSessionWithFeatures(activity: Activity): Session? {
-        val session: Session?
+    private fun attachSession(session: Session) {
         try {
-            session = Session(activity, emptySet())
+            val config = Config(session)
+            // With LATEST_CAMERA_IMAGE, ARCore's update() returns at once with the newest
+            // frame instead of waiting for a new camera image.
+            config.updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
+            session.configure(config)
+            mapSceneView.setupSession(session)
         } catch (t: Throwable) {
-            return null
+            if (mapSceneView.session !== session) session.close()
+            throw t
         }
-
-        return session
     }
 
     private fun handleSessionException(
@@ -127,6 +123,14 @@
         }
     }
 
+    /**
+     * Anything but an UnavailableException is wrapped, keeping the original as cause, so it takes
+     * the else branch of handleSessionException and gives MAP_INIT_ERROR.
+     */
+    private fun asUnavailable(t: Throwable): UnavailableException {
+        return t as? UnavailableException ?: UnavailableException().apply { this.initCause(t) }
+    }
+
     fun destroy() {
         // It pauses first if the view is running, then destroys it.
         if (isStarted) requirePause()
